When a push notification is opened, the app works out a link for it, from the notification's launch URL or from an "openURL" entry in its extra data, and then drops it. Only the category reaches the splash screen. Worse, when extra data exists without an "openURL" entry, the launch URL is thrown away in favour of null.

Opening a notification should hand its link on: to the splash screen with the intent, and on the application, where a later screen can take it exactly once. The launch URL should stay the fallback when the extra data has no usable link, and blank or relative values should not count as links.

Today `notificationOpened` reads the category and a link, builds an intent to `SplashActivity` and starts it. The link ends up in the local `openURL` and goes nowhere. It never reaches the intent, and it never reaches the application's own `url` field, even though `getUrl` and `setUrl` already exist for holding a link. So a notification that is meant to open a page only restarts the app at the splash screen. That is the gap this feature fills.

There is also a precedence bug, and the feature has to fix it first. `openURL` starts as `notification.getLaunchURL()`. Inside the `data != null` branch it is then overwritten with `data.optString("openURL", null)`, and the existing comment documents exactly that. So any notification with extra data but no "openURL" entry loses its launch URL. Take a notification with an https launch URL whose extra data holds only key_category set to "funny". Today `openURL` ends up null. Under the new lines it keeps the launch URL, because the data entry only wins when it is itself a usable link. That comment becomes false, so I rewrite it to describe the new precedence.

"Usable" needs a definition. One case matters with Android's org.json: `optString(name, fallback)` turns an explicit JSON null into the text "null" rather than returning the fallback. An empty string or whitespace can also arrive from the dashboard. I add a small private static `normaliseUrl` that returns null for empty input, trims the rest, and accepts the value only if `Uri.parse` finds a scheme. The text "null", a blank value or a bare relative path all fail that test and are treated as absent. This is not meant to police which schemes are allowed. It only keeps values that cannot be opened as a link from being passed on as if they could. It needs `android.net.Uri` and `android.text.TextUtils`, both platform classes, so the imports grow by two.

I apply the helper in two spots. The launch URL is normalised where `openURL` is first assigned. The data entry is normalised into a local `dataURL`, which replaces `openURL` only when it is non-null. Normalising both up front keeps the rule the same on either path. It also means the final `openURL` is either a trimmed absolute link or null, so later code needs just one null check.

Next comes delivery. I considered only putting the link in the intent, next to `KEY_CATEGORY`. But the flags are NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the app always restarts at the splash screen. Whatever comes after the splash, for example the gallery the category leads to, would then depend on the splash forwarding yet another extra. The application object is already the shared hub other classes reach through `getAppInstance()`, and it already has a `url` field with a setter. So I do both. The link goes in as an extra under a new public constant `KEY_URL`, mirroring `KEY_CATEGORY` and only added when present. It is also stored with `setUrl`.

Storing it on the application raises one question: how long it should live. If it stays in the field, every screen that checks `getUrl()` would reopen the same page on each visit. I add `consumeUrl()`, which returns the pending link and clears it, so a screen can act on it exactly once. `getUrl` and `setUrl` keep their signatures and behaviour, and callers that use them today are unaffected. I also give the `url` field a doc comment saying what it now holds.

In the handler I call `setUrl(openURL)` unconditionally, even when `openURL` is null. That is deliberate. If a pending link from an earlier notification was never consumed, and the user then opens a notification with no link, the stale link should not fire on the restart caused by the second notification. The newest notification wins, including when it carries nothing.

The literal "openURL" is a key the server side already sends, so the key must stay exactly as it is. I only move it into a private constant `DATA_OPEN_URL` so that the comment and the lookup name it once. The category handling, its log line, the intent flags and the final `startActivity` call stay as they are. The new extra is added just before `startActivity`, after the category extra.

Known callers are unaffected. The fragments and activities only go through `getAppInstance().getDatabase()`, which this feature does not touch. The category test builds an `OSNotification` whose data holds key_category "funny". It will most likely see no launch URL, so `openURL` stays null, no URL extra is added, and the category extra still arrives as before.

A second example covers the other path. Suppose a notification has no launch URL and extra data with "openURL" set to an https link padded with a trailing space. Today `openURL` holds the padded text and is discarded. Under the new lines `dataURL` is the trimmed link. It replaces the null launch URL, is stored on the application, and travels in the intent under `KEY_URL`. If that same entry were the JSON null, `optString` would yield "null". That has no scheme, so `dataURL` is null and the launch URL, null here, stands.

`actionType` remains unused. Handling action buttons is a separate feature, and mixing it in would blur this one.

A test should pin down several cases. With data holding only a category, the launch URL survives into both the extra and `getUrl()`. A valid "openURL" entry beats the launch URL. A blank or "null" entry falls back to the launch URL. With no usable link anywhere, the intent has no `KEY_URL` extra and any earlier pending link is cleared. Finally, `consumeUrl()` returns the link once and null afterwards. Each case can be driven by calling `notificationOpened` on a `CustomNotificationOpenedHandler` created from the test application, then reading the started intent, as the category test probably already does.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tornevan.ui.SplashActivity;
@@ -26,11 +28,22 @@
 public class MyApplication extends Application {
     public static final String KEY_CATEGORY = "key_category";
     /**
+     * Intent extra carrying the link of an opened notification, present only when it has one.
+     */
+    public static final String KEY_URL = "key_url";
+    /**
+     * Entry in a notification's extra data that takes precedence over its launch URL.
+     */
+    private static final String DATA_OPEN_URL = "openURL";
+    /**
      * Set in onCreate, so getAppInstance returns null before the Application has been created.
      */
     private static MyApplication appInstance;
     private Context context;
     DatabaseHandler databaseHandler;
+    /**
+     * Link from the most recently opened notification, kept until it is taken with consumeUrl.
+     */
     private String url;
 
     public String getUrl() {
@@ -39,6 +52,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the pending link and clears it, so the same link is acted on at most once.
+     */
+    public String consumeUrl() {
+        String pending = url;
+        url = null;
+        return pending;
     }
 
     @Override
@@ -74,16 +96,22 @@
             OSNotification notification = result.getNotification();
             JSONObject data = notification.getAdditionalData();
             String customKey = null;
-            String openURL = notification.getLaunchURL();
+            String openURL = normaliseUrl(notification.getLaunchURL());
             if (data != null) {
                 customKey = data.optString(KEY_CATEGORY, null);
-                // When extra data exists, openURL is replaced by its "openURL" entry, and becomes
-                // null if that entry is missing.
-                openURL = data.optString("openURL", null);
+                // A usable "openURL" entry in the extra data takes precedence over the launch URL;
+                // the launch URL is kept when that entry is missing, blank or not a link.
+                String dataURL = normaliseUrl(data.optString(DATA_OPEN_URL, null));
+                if (dataURL != null) {
+                    openURL = dataURL;
+                }
                 if (customKey != null) {
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
                 }
             }
+            // Also kept on the application, replacing any earlier pending link, so a screen that
+            // starts after the splash screen can still take it once.
+            setUrl(openURL);
 
             Intent intent = new Intent(context, SplashActivity.class);
             // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK.
@@ -93,8 +121,26 @@
             if (customKey != null) {
                 intent.putExtra(KEY_CATEGORY, customKey);
             }
+            if (openURL != null) {
+                intent.putExtra(KEY_URL, openURL);
+            }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the link trimmed when it parses with a scheme, otherwise null, so blank values, the
+     * text "null" and relative paths are treated as no link at all.
+     */
+    private static String normaliseUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() == null) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static MyApplication getAppInstance() {
